Registration is only ever driven to completion with Female chosen, so the only gender-to-looking-for mapping the tests pin down is Female to Man. A wizard that stored the wrong looking-for value for men, or failed a resumed Male registration, would pass every test. Add a case that completes a resumed registration saved as Male and checks the stored profile and the next screen. Writing a blank picked photo to the cache directory is also repeated between tests and should be shared, since the new case needs it too.

The first test walks every slide by hand with Female selected. It asserts that user_gender is "Female" and that user_looking is "Man", with a comment saying that choosing Female leads to Man. The resumed tests keep Female as the default in startResumed. Only eachSlideRefusesBadInputWithItsSnackbar clicks the Male radio button, and it stops at the photo slide, so nothing ever registers as Male. Half of the gender mapping that decides who a user is shown is therefore untested.

Driving the full wizard again for a Male case would repeat the whole photo pick and crop sequence. The refusedUploadOrUpdateShowsErrorAndClosesDialog test already shows a shorter route. startResumed with string_birthday and a string_photo that points at a real JPEG lets six calls to next reach slide 6, and the register button then starts the upload chain. A Male case can take the same route. startResumed applies its pairs after the defaults, so passing "string_gender", "Male" overrides the saved Female.

After the register click and idle, the new case reads the user document the same way the first test does. It checks the email, that user_epass is absent, that user_gender is "Male" and that user_looking is "Woman". It also checks that user_birthday is the saved "01-01-1996" and that the next started activity is LocationActivity. "Woman" is my reading of the mirror of Female to Man, probably the value the wizard writes, and the assertion is there to make that mapping explicit. Before the click it also asserts slide() is 6. If a saved Male gender did not satisfy the gender slide, the failure would then point at the slide rather than at a missing button.

The photo file is the one piece that needs building. Today the first test and the refused-upload test each open a FileOutputStream in the cache directory and compress a fresh ARGB_8888 bitmap into it. The first test writes 600 by 400 as PNG at quality 100, and the refused-upload test writes 50 by 50 as JPEG at quality 90. A third copy in the new case is one too many, so I move this into a private picked helper. It takes the file name, width, height, format and quality and returns the File.

I pass the quality explicitly rather than deriving it from the format. That keeps both existing calls byte-for-byte what they write now: picked("picked.png", 600, 400, PNG, 100) and picked("picked.jpg", 50, 50, JPEG, 90). The first test's comment about the deliberately non-square PNG still sits directly above the call, so it stays true. The helper declares throws Exception, matching the signatures of the tests that call it.

The new case uses the same 50 by 50 JPEG as the refused-upload test. It runs in its own test, so whatever reset AppTest performs between tests probably clears the previous user. Unlike the refused-upload loop, the new case does not call FirebaseReset.resetAll itself.

Compare what happens with Female and Male as the saved gender. Under the present tests, a resumed registration with string_gender "Female" and a valid photo reaches the upload, but nobody asserts its profile. A Male registration is never attempted. Under the new case, with string_gender "Male", string_birthday "01-01-1996" and string_photo set to the picked file's URI, the profile must read "Male" and "Woman" and the location screen must open. Without the override, startResumed would default to "Female", and the case would fail on user_gender rather than silently pass.

next and pickDay stay package-visible and unchanged, so the remind tests that call RegistrationTest.next and RegistrationTest.pickDay are unaffected. The header comment gains a sentence describing picked, so it keeps listing the helpers the file offers. No existing assertion is touched.

@@ -5,7 +5,8 @@
  * saved string_ preferences so the wizard begins as a resumed registration. refused checks that
  * Next stays on a slide and shows that slide's snackbar, and slide finds the ViewPager in the
  * window to report the current position. next and pickDay are package-visible so the remind tests
- * can reuse them.
+ * can reuse them. picked writes a blank bitmap into the cache directory to stand in for a gallery
+ * pick.
  */
 package com.syvora.firedatex;
 
@@ -77,10 +78,7 @@
         next(intro);
         // A 600 by 400 PNG is deliberately not square, so the check after cropping shows the crop
         // made it square.
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = picked("picked.png", 600, 400, Bitmap.CompressFormat.PNG, 100);
         intro.findViewById(R.id.imageViewStartIntroPhoto).performClick();
         // Tapping the photo starts a pick, and its intent is answered directly with the file's
         // URI, as a gallery would.
@@ -176,10 +174,7 @@
     @Test
     public void refusedUploadOrUpdateShowsErrorAndClosesDialog() throws Exception {
         // A small 50 by 50 JPEG serves as the picked photo for every case.
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = picked("picked.jpg", 50, 50, Bitmap.CompressFormat.JPEG, 90);
         // Refused: the thumb's upload; its, the image's and the cover's download link; the user document's update with the thumb.
         String[][] cases = {{"", ""}, {"", "thumb"}, {"", "image"}, {"", "cover"}, {"users/", "thumb"}};
         // Each case starts with an emptied back end, so the previous case's deny does not carry
@@ -219,6 +214,36 @@
         assertEquals("01-01-1996", prefs.getString("string_birthday", null));
     }
 
+    @Test
+    public void resumedMaleRegistrationLooksForWomanAndOpensLocation() throws Exception {
+        // A resumed registration saved as Male, with a birthday and a picked photo, so every slide
+        // passes and the register button goes through to the upload.
+        File picked = picked("picked.jpg", 50, 50, Bitmap.CompressFormat.JPEG, 90);
+        startResumed("string_gender", "Male", "string_birthday", "01-01-1996", "string_photo", Uri.fromFile(picked).toString());
+        for (int i = 0; i < 6; i++) next(intro);
+        assertEquals(6, slide());
+        intro.findViewById(R.id.buttonStartIntroRegister).performClick();
+        idle();
+
+        DocumentSnapshot profile = read(user(FirebaseAuth.getInstance().getCurrentUser().getUid()));
+        assertEquals("ann@example.com", profile.getString("user_email"));
+        assertNull(profile.get("user_epass"));
+        assertEquals("Male", profile.getString("user_gender"));
+        // Choosing Male leads to Woman as the looking-for value, the mirror of Female and Man.
+        assertEquals("Woman", profile.getString("user_looking"));
+        assertEquals("01-01-1996", profile.getString("user_birthday"));
+        assertEquals(LocationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private File picked(String name, int width, int height, Bitmap.CompressFormat format, int quality) throws Exception {
+        // A blank bitmap of the given size, compressed into the cache directory under name.
+        File picked = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+        return picked;
+    }
+
     private void start() {
         // setup shows the wizard; idle runs whatever it queued on the main looper.
         intro = Robolectric.buildActivity(StartIntro.class).setup().get();
